The history list can show one patient's records while the screen is already on another patient. When `updateParams` moves to a different patient or consultation after a load was requested, nothing reloads and the old rows stay. A late response for the earlier patient is also accepted. For medical records this is misleading. After such a switch, the old list should disappear at once and the new history should load by itself as soon as the params are sufficient. Late results and error messages for the earlier patient should be ignored. Updates for the same patient and consultation should not trigger a reload.

`updateParams` copies the new name and ID card number into the fragment, writes the new params to `arguments` and refreshes `showEditButton`. It starts a request only if `pendingLoad` is set. That flag means a load was asked for and could not run yet, and it is cleared right before `requestHistory` runs. Once a load has gone out, the flag is false, so a later `updateParams` changes the params without touching the list.

The second half of the problem is in the callbacks. Both endpoints call `bindHistory(it)` on success and `it.show()` on failure, and neither callback knows which patient the request was for. `bindHistory` clears the list and fills it with whatever arrives. A slow response therefore lands in the list even if the params have moved on in the meantime, and a slow failure shows its message under the wrong patient.

Take a plain order for patient id "P1" with an ID card number, whose load returned three records. Now `updateParams` arrives with "P2" and another ID card number. Today `pendingLoad` is false, the condition fails, and the three "P1" rows remain on screen. With the new code, the owner of the last request is "P1" and the current owner is "P2", so the list is emptied, `pendingLoad` is set, and the same call goes on to request the history of "P2".

The fragment needs to know what its list belongs to, so I introduce a small private data class, `HistoryOwner`, with the patient id, the consultation flag and the consultation id. `requestHistory` builds one from the current params, stores it in `requestedOwner` and lets both callbacks capture it. A response or failure counts only if its owner still equals the owner built from the params at that moment.

I considered a running request number instead, where only the newest response is accepted. It would cover late responses, but `updateParams` still has to decide whether the new params mean other records, and that requires comparing them anyway. One value that answers both questions is simpler. It also treats a switch from "P1" to "P2" and back sensibly: the first response for "P1" is still right for the screen, so it may be shown when it arrives.

The choice of fields in the owner matters. The request also sends `doctorId`, the patient name and the ID card number, but a change in those alone does not make the rows on screen someone else's. The tabs fragment calls `updateParams` from several places, probably also when details of the same patient are filled in, and emptying the list on each of those calls would be a regression. I leave these fields out, and an update that changes only them neither clears nor reloads.

The consultation id belongs in the owner only for a consultation order, because only the MDT endpoint receives it. For any other order the owner holds null there, so a differing id causes no reload. For a consultation order on patient "P1", going from consultation "C1" to "C2" does count as a switch, and so does a change of `isConsultationOrder` itself, since that selects the other endpoint. The field is typed `Any?` because it is only ever compared.

On a switch I rebuild the adapter through `initHistoryAdapter` instead of handing the old one an empty list. The adapter keeps the `fromType` it was built with, and `bindHistory` passes it a record count only for a non-empty result. A reused adapter would carry both over from the previous patient, and an empty history would never correct the count. The rebuild also hides the `RecyclerView`, because `initHistoryAdapter` ends with `updateContentVisibility` on a list that is empty by then.

The new params may be incomplete at first. Suppose the switch to "P2" comes with a blank ID card number on a plain order. The "P1" rows vanish, `canRequestHistory` returns false, and `pendingLoad` stays true. When a later `updateParams` supplies the number, the existing retry sends the request. `requestedOwner` is null during that wait, so further updates do not rebuild the adapter again. A blank patient id behaves the same way: the list is emptied and waits.

The view needs care as well. The adapter remains initialized after the view is destroyed, so `isInitialized` alone does not show that there is something to draw on. Rebuilding touches `binding.rvHistory`, so the reset does that only while `view` is not null. The retry in `updateParams` gets the same condition, which leaves the load pending without a view. `initViews` picks up `pendingLoad` for the recreated view, and it reads `arguments`, which already hold the new params.

Callers keep the same public functions. The tabs fragment calls both `updateParams` and `loadHistory`. If it calls them back to back after a switch, two requests for the new patient go out: one from the automatic reload and one from the explicit call. Both carry the current owner, so either result is correct for the screen. I prefer that to skipping the explicit call, because `loadHistory` is also the way to ask for a fresh list, and a skip would depend on every earlier request reporting back.

If no load was ever requested, `requestedOwner` is null and `updateParams` does not start one on its own. This keeps the rule that the host decides when history is first loaded. A failed request still counts as requested, so moving to another patient after a failure loads the new history, while an update for the same patient does not retry.

Several comments become false and need to follow: the summary at the top, which says that each response replaces the list, the description of `pendingLoad`, the one on `bindHistory`, and the remark in `initHistoryAdapter` about what `updateParams` changes later.

A test should hold back the response for "P1", switch to "P2" and then deliver the "P1" result: the list must stay empty until the "P2" result arrives. The same order with a failure must show no message. Further cases worth pinning down are an update that changes only the patient name, which must send no request, a switch with a blank ID card number that loads once the number arrives, and a switch made while the view is destroyed, which must load after `initViews`.

@@ -3,7 +3,10 @@
  * asks. A load needs the adapter, which initViews builds, and complete parameters: a non-blank
  * patient id, plus either a consultation order or a non-blank ID card number. Until both hold,
  * loadHistory only sets pendingLoad. initViews and updateParams retry once the missing part
- * arrives. Each response replaces the list and shows or hides it.
+ * arrives. The list belongs to one patient and, for a consultation order, to one consultation.
+ * When updateParams changes either after a load was requested, the list is emptied and loaded
+ * again. A response replaces the list, and shows or hides it, only if it is for the current
+ * patient and consultation; a late one for earlier params is dropped.
  */
 package com.dralerix.prescription.ui.medicalrecord.data
 
@@ -30,10 +33,27 @@
     private var patientIdcard: String = ""
     private  var fromType :Int=4
     /**
-     * Set whenever a load was asked for but could not run yet; cleared only right before
-     * requestHistory runs.
+     * Set whenever a load was asked for but could not run yet, and when updateParams switches to
+     * another owner after a load was requested; cleared only right before requestHistory runs.
      */
     private var pendingLoad: Boolean = false
+
+    /**
+     * Whose records the latest request asked for. Null until a request has run, and again while
+     * the load that follows a switch is still pending.
+     */
+    private var requestedOwner: HistoryOwner? = null
+
+    /**
+     * What a history list belongs to. The doctor id, patient name and ID card number are sent with
+     * a request too, but a change in those alone does not make the list someone else's.
+     */
+    private data class HistoryOwner(
+        val patientId: String,
+        val isConsultationOrder: Boolean,
+        // Only ever compared; null unless this is a consultation order.
+        val consultationId: Any?
+    )
 
     companion object {
         fun newInstance(params: MedicalRecordParams) =
@@ -66,11 +86,17 @@
         arguments = newParams.toBundle()
         patientName = newParams.patientName
         patientIdcard = newParams.patientIdcard
+        // Before the first request there is nothing to replace, and the host decides when to load.
+        if (requestedOwner != null && requestedOwner != currentOwner()) {
+            resetHistory()
+        }
         if (::historyRecordsAdapter.isInitialized) {
             historyRecordsAdapter.showEditButton = !newParams.isAssSummary
         }
         // fragment 可能还在 pending（adapter init 完成后补调用的）
-        if (pendingLoad && ::historyRecordsAdapter.isInitialized && canRequestHistory()) {
+        // The adapter outlives a destroyed view. In that case the load stays pending and initViews
+        // runs it for the recreated view.
+        if (pendingLoad && view != null && ::historyRecordsAdapter.isInitialized && canRequestHistory()) {
             pendingLoad = false
             requestHistory()
         }
@@ -104,11 +130,39 @@
         return patientIdcard.isNotBlank()
     }
 
+    /**
+     * The owner that the current params describe.
+     */
+    private fun currentOwner() = HistoryOwner(
+        patientId = params.patientId,
+        isConsultationOrder = params.isConsultationOrder,
+        // Only the MDT endpoint receives the consultation id, so it matters for no other order.
+        consultationId = if (params.isConsultationOrder) params.consultationId else null
+    )
+
+    /**
+     * Empties the list at once, so the previous owner's records are not shown under the new
+     * params, and leaves the reload to pendingLoad. The adapter is rebuilt rather than given an
+     * empty list, because it keeps the fromType and the record count of the previous owner.
+     */
+    private fun resetHistory() {
+        requestedOwner = null
+        pendingLoad = true
+        historyEmrDetailBeans.clear()
+        // Without a view there is nothing to redraw; initViews builds a new adapter anyway.
+        if (view != null) {
+            initHistoryAdapter()
+        }
+    }
+
     private fun requestHistory() {
         if (!canRequestHistory()) {
             pendingLoad = true
             return
         }
+        // Captured by the callbacks, which may run after updateParams has switched the owner.
+        val owner = currentOwner()
+        requestedOwner = owner
         // The ViewModel is scoped to the activity, so it is shared with the activity and any other
         // fragment that asks for it.
         val viewModel = ViewModelProvider(requireActivity()).get(
@@ -123,8 +177,8 @@
                 patientName = patientName,
                 patientIdcard = patientIdcard,
                 consultation_id = params.consultationId,
-                success = { bindHistory(it) },
-                failure = { it.show() },
+                success = { bindHistory(owner, it) },
+                failure = { if (owner == currentOwner()) it.show() },
             )
         } else {
             viewModel.getHistoryEmrDetail(
@@ -132,17 +186,19 @@
                 pid = params.patientId,
                 patientName = patientName,
                 patientIdcard = patientIdcard,
-                success = { bindHistory(it) },
-                failure = { it.show() }
+                success = { bindHistory(owner, it) },
+                failure = { if (owner == currentOwner()) it.show() }
             )
         }
     }
 
     /**
-     * The list is cleared first, so an empty response leaves no items and hides the RecyclerView.
-     * The record count is updated only for a non-empty result.
-     */
-    private fun bindHistory(list: List<HistoryEmrDetailBean>) {
+     * Ignores a response whose owner is no longer the current one. Otherwise the list is cleared
+     * first, so an empty response leaves no items and hides the RecyclerView. The record count is
+     * updated only for a non-empty result.
+     */
+    private fun bindHistory(owner: HistoryOwner, list: List<HistoryEmrDetailBean>) {
+        if (owner != currentOwner()) return
         historyEmrDetailBeans.clear()
         val show = list.isNotEmpty()
         if (show) {
@@ -160,8 +216,9 @@
 
 
     private fun initHistoryAdapter() {
-        // The adapter keeps the fromType read at this point; updateParams later changes only the
-        // fragment's field and showEditButton.
+        // The adapter keeps the fromType read at this point. For the same owner, updateParams later
+        // changes only the fragment's field and showEditButton; a switch of owner after a load
+        // was requested builds a new adapter here.
         historyRecordsAdapter = HistoryRecordsAdapter(fromType)
         historyRecordsAdapter.setShowEmptyView(false)
         historyRecordsAdapter.showEditButton = !params.isAssSummary
